The price chart screen trusts the loaded chart data to be well formed. If the loader returns a "date" list without a "soucre" list, the screen crashes on the main thread. If the two lists differ in length, labels and points drift apart. A date label shorter than five characters throws. A missing value inside the price list throws as well. The chart screen should cope with such data: draw only the entries that have both a date and a price, skip missing prices, never fail on a short label, and still close the loading dialog.

Today the worker thread in loadData copies two lists out of the loaded map, dates from "date" and soucres from "soucre". It then posts message 1 to mHideHandler. The handler builds the month and year charts when dates is non-null and non-empty. That check looks at dates only. Each chart builder then walks the two lists with two separate loops, one bounded by dates.size() and one by soucres.size(). Both are treated as parallel lists, but nothing enforces that they really are.

That leaves several ways for slightly wrong data to break the screen. The most serious case is a map with "date" but no "soucre". soucres becomes null, the handler's guard passes because dates has entries, and initLineChartMonth calls soucres.size(). That throws a NullPointerException inside handleMessage on the main thread, so the activity crashes instead of showing an empty screen. The same happens when the price list holds a null element: soucres.get(i).floatValue() unboxes null.

The labels have a similar weakness. Each label is dates.get(i).substring(5), which throws for a string shorter than five characters and for a null element. The existing comment already calls this out, but nothing handles it. A date such as "2018" takes down the whole screen when it could simply be shown as it stands.

Mismatched lengths do not always crash, but they produce wrong charts. Take 10 dates and 9 prices. The month and year builders produce labels at x 0 to 9 and points at x 0 to 8, so the last label has no point. The week builder is worse: its label loop runs i from 3 to 9, and its point loop runs from 2 to 8. The points are shifted one step left of their labels, and one of them falls outside the labelled range. With 20 dates and 45 prices, the month chart keeps start at 0 because start is computed from dates.size(). It then draws 45 points under 20 labels.

The week builder also assumes at least seven entries. With three dates, dates.size() - 7 is -4 and dates.get(-4) throws. The handler does not call initLineChartWeek at the moment, so this is probably latent. Still, the builder should follow the same rules as the other two so it is safe whenever it gets wired up.

The fix I want is one rule that every builder and the handler share. The charted entries are the common prefix of the two lists: indexes from 0 up to, but not including, the smaller of the two sizes, and 0 when either list is null. I put that in a small private pointCount() helper next to the fields. The handler then asks pointCount() > 0 instead of looking at dates alone. That single condition covers a missing "date", a missing "soucre", and either list being empty. In each case chart building is skipped and hideDialogLoading still runs after the switch, exactly as it does today for an empty dates list.

Inside the builders I merge each pair of loops into one loop over the shared index range. The label and the point for index i are then always produced together, so they cannot drift apart. A null price is skipped: the label stays on the axis and the line simply connects the neighbouring points. I prefer that to substituting zero, which would draw a false dip to the bottom of the chart. The start offsets are computed from the count rather than from dates.size(). The month start is therefore count - 30 when more than 30 entries exist. The week start becomes Math.max(0, count - 7), so short data shows all entries instead of throwing.

For labels I add a labelOf helper. It returns "" for null, date.substring(5) when the string has at least five characters, and the whole string otherwise. The boundary is deliberately >= 5. A five-character string still yields "" as it does today, and every normal date such as "2018-03-05" still yields "03-05". Only the inputs that currently throw get a different result.

I considered guarding only at the handler, for example by requiring both lists to be non-null and equal in length before building anything. That would drop a whole chart over a single trailing mismatch, and it would not help with null elements or short labels. I also considered trimming the lists in the worker thread. But the fields are read on the main thread, and loadData writes them without touching them afterwards. Keeping that side as it is and handling the data where it is consumed avoids any new cross-thread mutation.

Some behaviour stays the same. The loader still reads the same keys from the map, the viewport code is untouched, and a well-formed pair of equal-length lists yields exactly the same points and labels as before. Take 45 entries in both lists. The month chart still gets start 15 with x values 15 to 44, and the year chart still gets x 0 to 44. Several comments become false and need mending: the class header's "when dates has entries", the week comment about needing seven entries and about the loops using different sizes, the week viewport note that names size-7 to size-1, the month start comment, and the handler comment about dates being null.

Here are the cases under the new lines. With 10 dates and 9 prices, count is 9: the month and year charts get labels and points at x 0 to 8, and the week chart gets both at x 2 to 8. With soucres null, count is 0, nothing is built, and the dialog hides without a crash. A date "2018" now labels its point "2018" instead of throwing StringIndexOutOfBoundsException, and a null price at index 4 leaves a label at x 4 with no point there.

A test should pin down several things: the null-soucres case no longer throws and still hides the dialog, and unequal lengths give matching label and point x values. It should also check that a week build with fewer than seven entries starts at 0, that labelOf maps "2018-03-05" to "03-05", "2018" to "2018" and null to "", and that equal-length data still produces the same point sets as today.

@@ -2,9 +2,10 @@
  * Shows price trend line charts for the coin passed in the launching intent under "btc". onCreate
  * binds the chart views and calls loadData, which shows a loading dialog and fills the parallel
  * dates and soucres lists on a worker thread. It then posts message 1, 300 ms later, to
- * mHideHandler, which on the main thread builds the month and year charts when dates has entries
- * and then hides the dialog. Each chart builder uses list index i as x value i and shares the same
- * axis, zoom and scroll setup; they differ in which indexes they take and how the line is drawn.
+ * mHideHandler, which on the main thread builds the month and year charts when dates and soucres
+ * both have entries and then hides the dialog. Each chart builder uses list index i as x value i,
+ * charts only indexes present in both lists, and shares the same axis, zoom and scroll setup; they
+ * differ in which indexes they take and how the line is drawn.
  */
 package com.renronix.coin.activity;
 
@@ -90,6 +91,28 @@
     List<String> dates = new ArrayList<>();
     List<Double> soucres = new ArrayList<>();
 
+    /**
+     * Number of entries that have both a date and a value. The two lists come from the loaded
+     * map and may be missing or of different lengths; only the shared prefix is charted.
+     */
+    private int pointCount() {
+        if (dates == null || soucres == null) {
+            return 0;
+        }
+        return Math.min(dates.size(), soucres.size());
+    }
+
+    /**
+     * Axis label for a date: the first five characters are dropped, while a null or shorter
+     * string is used as it stands instead of throwing.
+     */
+    private String labelOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() >= 5 ? date.substring(5) : date;
+    }
+
     private int color = R.color.index_green;
 
     /**
@@ -98,16 +121,17 @@
     private void initLineChartWeek() {
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // Takes the last seven entries, so at least seven are needed or dates.get receives a
-        // negative index and throws; with 10 dates, i runs 3 to 9. substring(5) drops the first
-        // five characters of each label, and a shorter string throws.
-        for (int i = dates.size() - 7; i < dates.size(); i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(dates.get(i).substring(5)));
-        }
-        // This loop uses soucres.size() where the one above uses dates.size(), so points match
-        // labels only when both lists have the same length.
-        for (int i = soucres.size() - 7; i < soucres.size(); i++) {
-            mPointValues.add(new PointValue(i, soucres.get(i).floatValue()));
+        // Takes the last seven charted entries, or all of them when fewer exist; with 10 entries,
+        // i runs 3 to 9. Label and point come from the same index, and a null value leaves its
+        // label without a point.
+        int count = pointCount();
+        int start = Math.max(0, count - 7);
+        for (int i = start; i < count; i++) {
+            mAxisXValues.add(new AxisValue(i).setLabel(labelOf(dates.get(i))));
+            Double value = soucres.get(i);
+            if (value != null) {
+                mPointValues.add(new PointValue(i, value.floatValue()));
+            }
         }
         Line line = new Line(mPointValues).setColor(getResources().getColor(color));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
@@ -148,7 +172,7 @@
 
         // Placed after setLineChartData so the copied maximum viewport spans the new points. Only
         // left and right change, which keeps its vertical range. Both are x values, not list
-        // indexes: this chart's points sit at x size-7 to size-1.
+        // indexes: this chart's points sit at x start to count-1.
         Viewport viewport = new Viewport(lineChartWeek.getMaximumViewport());
         viewport.left = 0;
         viewport.right = 7;
@@ -160,19 +184,22 @@
      * 走势图 近一月
      */
     private void initLineChartMonth() {
-        // start keeps at most the last 30 entries: 45 dates give start 15 and x values 15 to 44,
-        // while 20 dates keep start 0 and all 20 points.
+        // start keeps at most the last 30 charted entries: 45 entries give start 15 and x values
+        // 15 to 44, while 20 entries keep start 0 and all 20 points. Entries past the shorter of
+        // the two lists are left out.
+        int count = pointCount();
         int start = 0;
-        if (dates.size() > 30) {
-            start = dates.size() - 30;
+        if (count > 30) {
+            start = count - 30;
         }
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        for (int i = start; i < dates.size(); i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(dates.get(i).substring(5)));
-        }
-        for (int i = start; i < soucres.size(); i++) {
-            mPointValues.add(new PointValue(i, soucres.get(i).floatValue()));
+        for (int i = start; i < count; i++) {
+            mAxisXValues.add(new AxisValue(i).setLabel(labelOf(dates.get(i))));
+            Double value = soucres.get(i);
+            if (value != null) {
+                mPointValues.add(new PointValue(i, value.floatValue()));
+            }
         }
         Line line = new Line(mPointValues).setColor(getResources().getColor(color));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
@@ -224,13 +251,15 @@
     private void initLineChartYear() {
         List<PointValue> mPointValues = new ArrayList<PointValue>();
         List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-        // Takes every entry with x starting at 0, so here the 0 to 7 window set below lines up
-        // with the first eight points.
-        for (int i = 0; i < dates.size(); i++) {
-            mAxisXValues.add(new AxisValue(i).setLabel(dates.get(i).substring(5)));
-        }
-        for (int i = 0; i < soucres.size(); i++) {
-            mPointValues.add(new PointValue(i, soucres.get(i).floatValue()));
+        // Takes every charted entry with x starting at 0, so here the 0 to 7 window set below
+        // lines up with the first eight points.
+        int count = pointCount();
+        for (int i = 0; i < count; i++) {
+            mAxisXValues.add(new AxisValue(i).setLabel(labelOf(dates.get(i))));
+            Double value = soucres.get(i);
+            if (value != null) {
+                mPointValues.add(new PointValue(i, value.floatValue()));
+            }
         }
         Line line = new Line(mPointValues).setColor(getResources().getColor(color));  //折线的颜色
         List<Line> lines = new ArrayList<Line>();
@@ -290,9 +319,10 @@
             }
             switch (message.what) {
                 case 1:
-                    // dates is null when the loaded map had no "date" entry; a null or empty list
-                    // skips chart building, but the dialog is still hidden below.
-                    if(dates != null && dates.size() > 0) {
+                    // pointCount() is 0 when the loaded map had no "date" or "soucre" entry or
+                    // either list is empty; chart building is then skipped, but the dialog is
+                    // still hidden below.
+                    if (pointCount() > 0) {
                         initLineChartMonth();
                         initLineChartYear();
                     }
